The receptacle's route filter for processing patterns works either by provider name or by target machine ID, never both. A player who keeps a mix of providers, some best identified by name and some by machine ID, has to pick one mode and lose the other half, or run the distribution twice. Today any route mode other than 0 or 1 rejects every processing pattern. Please add a third route mode value, 2, in which a processing pattern passes when either its provider name or its machine ID is in the filter list. The preview counts should report which of the two matched.

The preview handler walks the stored patterns and runs three filters in order: mode, mod and route. The route step applies only to processing patterns and goes through the static evaluateRouteFilter. That method returns false for an empty list. With routeMode 0 it checks the provider name against the list, and with routeMode 1 it checks the target machine ID. Any other mode falls through to false. Each processing pattern is therefore judged on exactly one attribute, and a filter list can only ever mean names or only ever mean IDs.

That is the gap. A list such as ["machine_a", "Furnace Wall"] cannot be served today. Take a pattern whose provider name is "Furnace Wall" and whose machine ID is "machine_b", and another whose name is "Row 3" and whose ID is "machine_a". In mode 0 only the first passes. In mode 1 only the second passes. Mode 2 currently returns false for both, so totalProcessing is 0. In the new mode 2 both pass and totalProcessing is 2.

I want the new mode to live inside evaluateRouteFilter rather than only in the preview loop. The same method is already called from the receptacle block entity's distribution loops and from the filter-stats packet. Putting the rule there keeps the preview, the stats and the real transfer in agreement without changing any of those callers. Their existing calls with 0 and 1 get the same answers as before.

Mode 2 is a safe value to claim. Today it rejects everything, so no caller can be relying on it for a useful result. I considered changing the meaning of filter entries instead, for example treating an entry as a name or an ID depending on its shape. That would quietly change results for lists users already have in modes 0 and 1, so a new mode value is the better choice. I also considered reading a second list from the buffer, but that would change the packet layout that encode and the buffer constructor share. The wire format stays exactly as it is: routeMode is already an int on the wire.

To avoid spelling out the name and ID checks twice, I factor them into two private static helpers, one for the provider name and one for the machine ID. Each keeps the present rule that a null value never matches, even when the list has entries. Mode 0 and mode 1 call one helper each. Mode 2 returns the OR of both. The empty-list short circuit stays first, so an empty list still rejects everything in every mode, and unknown modes such as 3 still return false.

The magic numbers 0 and 1 are already spread across the field comments and the handler. With a third value joining them, I add public int constants for the three route modes and use them in the handler and in evaluateRouteFilter. Their values are 0, 1 and 2, so the screen can keep sending plain ints and nothing on the wire changes. Callers that pass literals keep compiling and behaving identically.

The statistics need a rule for mode 2. The reply carries matchedByName, matchedById and skipped, and I cannot change that reply's shape from here. In mode 2 I count a pattern as matched by name when its name is in the list and non-empty. Otherwise I count it as matched by ID when its ID is in the list and non-empty. Failing both, it is skipped. Name goes first, so a pattern matching on both is counted once, under matchedByName, and the three counters still add up to totalProcessing. This mirrors the skip rule of the single modes. There, skipped only grows when the matching value is an empty string, which requires an empty string in routeFilterList. The comment above the statistics currently says "its name or ID is non-null and in the filter list", which reads as if exactly one of them is checked. I rewrite it to cover the case where at least one matched.

On null safety in that branch: matchesName returning true implies the name is non-null, so calling isEmpty on it afterwards is safe. The same holds for the ID. A pattern with a null name and a matching ID goes straight to the ID check and lands in matchedById. With the example list above, the "Furnace Wall" pattern gives matchedByName 1 and the "machine_a" pattern gives matchedById 1. If "Row 3" were also in the list, that second pattern would count under matchedByName instead, and the total would be unchanged.

The field comments must stay true. The routeMode comment currently says value 0 routes by name and 1 by ID, and that any other value rejects every processing pattern. I extend it to name 2 as "either" while keeping the statement about other values. The routeFilterList comment gains a note that in mode 2 one list holds names and IDs alike. The evaluateRouteFilter javadoc keeps its claims about empty lists, unknown modes and null values, all of which still hold, and mentions the OR rule.

Some things are outside this class. The screen probably offers only two route choices today, so players need a UI option before they can send 2. The block entity's distribution probably decides where each pattern goes through its own logic beyond the filter call, so whether mode 2 picks a sensible destination there still has to be checked. The preview and the filter stats will be correct as soon as the value arrives. The transferMode handling, the mod filter, the blank-pattern simulation and the reply packet are all left alone.

A test should exercise evaluateRouteFilter directly. Mode 2 with an empty list returns false. Mode 2 with a null name and an ID in the list returns true. Mode 2 with a name in the list and a null ID returns true. Mode 2 with neither returns false. Modes 0 and 1 return exactly what they did before for the same inputs, and mode 3 returns false. For the handler, a pattern whose name and ID are both listed should raise matchedByName by one and leave matchedById untouched.

A second handler case should pin the skip rule. With an empty string in the list, a pattern whose name is "" and whose ID is unlisted counts as skipped. If that pattern's ID is instead "machine_a" and listed, it counts under matchedById. Together these cases confirm that the three counters always sum to totalProcessing in mode 2.

@@ -33,6 +33,16 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public class C2SDistributePreviewPacket {
+    /** Route mode that matches processing patterns by their provider name. */
+    public static final int ROUTE_BY_NAME = 0;
+    /** Route mode that matches processing patterns by their target machine ID. */
+    public static final int ROUTE_BY_ID = 1;
+    /**
+     * Route mode that lets a processing pattern pass when either its provider name or its target
+     * machine ID is in the filter list.
+     */
+    public static final int ROUTE_BY_NAME_OR_ID = 2;
+
     public final BlockPos pos;
     /**
      * Value 0 selects crafting patterns and 1 selects processing patterns. Any other value fails
@@ -40,14 +50,15 @@
      */
     public final int transferMode;
     /**
-     * Value 0 routes by provider name and 1 by target machine ID. Any other value makes
-     * evaluateRouteFilter return false, so no processing pattern passes.
+     * Value 0 routes by provider name, 1 by target machine ID and 2 by either of them. Any other
+     * value makes evaluateRouteFilter return false, so no processing pattern passes.
      */
     public final int routeMode;
     public final List<String> selectedModIds;
     /**
      * Entries are compared with the provider name or machine ID by exact list equality. An empty
-     * list rejects every processing pattern.
+     * list rejects every processing pattern. With route mode 2 the same list holds provider
+     * names and machine IDs alike.
      */
     public final List<String> routeFilterList;
 
@@ -165,15 +176,22 @@
 
                     // 路由统计
                     String providerName = pattern.getProviderName();
-                    // A pattern reaching here already passed evaluateRouteFilter, so its name or
-                    // ID is non-null and in the filter list. It is counted as skipped only when
-                    // that value is empty, which needs an empty string in routeFilterList.
+                    // A pattern reaching here already passed evaluateRouteFilter, so the value its
+                    // mode checks (name, ID, or at least one of them in mode 2) is non-null and in
+                    // the filter list. It is counted as skipped only when every matching value is
+                    // empty, which needs an empty string in routeFilterList.
                     String machineId = pattern.getTargetMachineID();
-                    if (this.routeMode == 0) {
+                    if (this.routeMode == ROUTE_BY_NAME) {
                         if (providerName != null && !providerName.isEmpty()) matchedByName++;
                         else skipped++;
-                    } else if (this.routeMode == 1) {
+                    } else if (this.routeMode == ROUTE_BY_ID) {
                         if (machineId != null && !machineId.isEmpty()) matchedById++;
+                        else skipped++;
+                    } else if (this.routeMode == ROUTE_BY_NAME_OR_ID) {
+                        // The name is checked first, so a pattern matching on both is counted once,
+                        // as matched by name.
+                        if (matchesName(pattern, this.routeFilterList) && !providerName.isEmpty()) matchedByName++;
+                        else if (matchesId(pattern, this.routeFilterList) && !machineId.isEmpty()) matchedById++;
                         else skipped++;
                     }
                 }
@@ -201,17 +219,27 @@
 
     /**
      * Empty filter lists and unknown modes return false. A null name or ID never matches, even if
-     * the list contains entries.
+     * the list contains entries. Mode 2 passes the pattern when its name or its ID matches.
      */
     public static boolean evaluateRouteFilter(VirtualPattern pattern, int routeMode, List<String> routeFilterList) {
         if (routeFilterList.isEmpty()) return false;
-        if (routeMode == 0) {
-            String name = pattern.getProviderName();
-            return name != null && routeFilterList.contains(name);
-        } else if (routeMode == 1) {
-            String id = pattern.getTargetMachineID();
-            return id != null && routeFilterList.contains(id);
+        if (routeMode == ROUTE_BY_NAME) {
+            return matchesName(pattern, routeFilterList);
+        } else if (routeMode == ROUTE_BY_ID) {
+            return matchesId(pattern, routeFilterList);
+        } else if (routeMode == ROUTE_BY_NAME_OR_ID) {
+            return matchesName(pattern, routeFilterList) || matchesId(pattern, routeFilterList);
         }
         return false;
     }
+
+    private static boolean matchesName(VirtualPattern pattern, List<String> routeFilterList) {
+        String name = pattern.getProviderName();
+        return name != null && routeFilterList.contains(name);
+    }
+
+    private static boolean matchesId(VirtualPattern pattern, List<String> routeFilterList) {
+        String id = pattern.getTargetMachineID();
+        return id != null && routeFilterList.contains(id);
+    }
 }
